The device-line test spells the same values out several times over. The download chain's arguments (channel, infohash, media id, serial, origin, duration), the session id and the search word are each typed once where a report is triggered and again, by hand, inside long expected strings and event checks. The per-kind line counting is written inline twice. If one of these values changes in one spot but not the other, the test fails confusingly. The expectations should be derived from the same values that drive the reports, and the counting should be written once, with every check still as strict as today.

The test drives one app start, a search and a play, then sends a process report and a download report directly. It then checks that every report kind gained exactly one line, and that each new line starts with a shared device prefix followed by that kind's fields. Finally it checks the analytics events. The checks are sound, but the same facts appear in several spots that are not tied together.

The clearest case is the download chain. `ReportUtil.reportProcess(2, "ih1", "101", "3", "detail", 200, "parsed")` and `ReportUtil.reportDownload(2, "ih1", "101", "3", "detail", 0, "detail", 42)` pass literal arguments. The expected extras then restate them inside two long strings: "channel_id=2*_*infohash=ih1*_*media_id=101*_*serial_id=3*_*" appears twice, once per kind. The final event check compares against "42", which is the same duration typed a third time. Nothing links the call to the expectation except the reader's eye.

The session id and the search word behave the same way. "1001" appears in every one of the six extras and is checked again in the boot event. "追击" is typed into the search box, appears in the search extra, and is checked in the search event. Each extra also carries its nt value and "*_*sid=1001*_*" glued to the kind's own fields. That makes the six strings hard to compare at a glance, and the one that differs (nt 2 for download) is hard to spot.

The line bookkeeping repeats too. One loop over KINDS fills the `before` map with current sizes. A lambda inside `host.runUntil` loops over KINDS again to compare sizes against `before.get(kind) + 1`. The expression `lines(kind).get(before.get(kind))` is written twice: once for each kind and once for the play line's media id. These are three views of one idea, the lines a kind received since the counts were taken.

I want named constants for the values that feed both a report and its expectation: WORD, SID, CHANNEL, INFOHASH, MEDIA, SERIAL, ORIGIN and DURATION. The report calls, the typed search text, the expected line fields and the event checks all read from them. I also want three small static helpers next to `lines`. `countLines` returns the snapshot map. `eachGainedOne` answers the wait condition. `firstNewLine` returns the line at the old count. The wait then reads `host.runUntil(() -> eachGainedOne(before), 20000)`, and `before` stays a final local so the lambdas can still capture it.

For the expected lines I split each old extra into its three parts. A `nts` table holds "1" five times and "2" for download. The "*_*sid=" + SID + "*_*" joint is shared. A `fields` table holds only each kind's own tail. The process and download tails both begin with a local `chain` string built from the constants. Keeping the two tables parallel to KINDS matches how the old extras array already worked, so the loop shape does not change. The KINDS javadoc now mentions "the extras below", so I reword it to point at the expected fields, which keeps the comment true.

I considered a map keyed by kind in place of the parallel arrays. The rest of the test indexes by position, and KINDS documents that the tables follow its order, so arrays keep the change small and familiar. I also considered building the device prefix from parts, but it is written once and already reads clearly, so it stays as it is.

Every check must stay exactly as strict, so I verify that the rebuilt strings are identical to the old literals. For process, device + "1" + "*_*sid=1001*_*" + "channel_id=2*_*infohash=ih1*_*media_id=101*_*serial_id=3" + "*_*download_orign=detail*_*code=200*_*reason=parsed" gives "…nt=1*_*sid=1001*_*channel_id=2*_*infohash=ih1*_*media_id=101*_*serial_id=3*_*download_orign=detail*_*code=200*_*reason=parsed". That is the old extra character for character. For download, "2" + "*_*sid=1001*_*" + chain + "*_*orign=detail*_*code=0*_*download_orign=detail*_*duration=42" matches the old "2*_*sid=1001*_*…*_*orign=detail*_*code=0*_*download_orign=detail*_*duration=42" exactly. The boot tail "btype=1*_*btime=" with prefix "1*_*sid=1001*_*" gives the old "1*_*sid=1001*_*btype=1*_*btime=". The play tail "channel_id=" still ends where the old one did.

One subtlety is that ORIGIN stands for two separate parameters: reportDownload's orign and the download_orign that both reports pass. Today they are all "detail", so using one constant changes no argument and no expectation. If a later change wants them to differ, splitting the constant is a one-line step. Similarly, String.valueOf(DURATION) yields "42", the string the download event is compared against today. CHANNEL, as an int, concatenates to "2" in the chain string.

The events part keeps its structure. The duplicate-event guard and the set of expected event names stay untouched. Only the literals "1001", "追击" and "42" become SID, WORD and String.valueOf(DURATION). The udid, media id and nt checks remain as they are.

The search wait still reads `lines("search").size() > before.get("search")`. That condition is deliberately looser than "exactly one more", because it only needs the search to have gone out before the play begins. The strict per-kind check follows later through the helper. I leave it alone rather than folding it into a helper with different semantics.

Nothing outside the test depends on these names. `AndroidHost.receivedLines`, `ReportUtil.reportProcess` and `ReportUtil.reportDownload` are called with the same values and types as before. The only additions are private constants and static helpers in the test class, so no import is needed. The helpers use HashMap and Map, which the file already imports. The result is one test with the same assertions and sources of truth that cannot drift apart.

@@ -41,13 +41,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportUtilTest {
 	/**
-	 * Each kind has its own received stream, named appcollect- plus the kind, and the extras below
-	 * follow the same order.
+	 * Each kind has its own received stream, named appcollect- plus the kind, and the expected nt
+	 * values and fields below follow the same order.
 	 */
 	private static final String[] KINDS = { "boot", "script", "search", "play", "process", "download" };
 
+	/** The word typed in the search screen, which the search line and event repeat. */
+	private static final String WORD = "追击";
+	/** The session id every line carries right after nt. */
+	private static final String SID = "1001";
+	/** The download chain's arguments, which the process and download reports share. */
+	private static final int CHANNEL = 2;
+	private static final String INFOHASH = "ih1";
+	private static final String MEDIA = "101";
+	private static final String SERIAL = "3";
+	private static final String ORIGIN = "detail";
+	private static final int DURATION = 42;
+
 	private static List<String> lines(String kind) {
 		return AndroidHost.receivedLines("appcollect-" + kind);
+	}
+
+	/** Counts the lines each kind has received so far, so that a test reads only its own lines. */
+	private static Map<String, Integer> countLines() {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (String kind : KINDS) {
+			counts.put(kind, lines(kind).size());
+		}
+		return counts;
+	}
+
+	/** Whether every kind has exactly one more line than the counts taken before. */
+	private static boolean eachGainedOne(Map<String, Integer> before) {
+		for (String kind : KINDS) {
+			if (lines(kind).size() != before.get(kind) + 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The line at index before, which is the first one the kind received after the counts. */
+	private static String firstNewLine(Map<String, Integer> before, String kind) {
+		return lines(kind).get(before.get(kind));
 	}
 
 	@After
@@ -61,17 +97,14 @@
 		// without a parser script on the server the start reports the failed script request
 		AndroidHost.serve(d -> d.remove("script"));
 		// Lines from earlier tests are counted so that only the new line is read.
-		final Map<String, Integer> before = new HashMap<String, Integer>();
-		for (String kind : KINDS) {
-			before.put(kind, lines(kind).size());
-		}
+		final Map<String, Integer> before = countLines();
 		MobclickAgent.clearRecords();
 		AndroidHost host = new AndroidHost();
 		MainActivity main = AppStart.openMainScreen(host);
 		main.findViewById(R.id.title_bar_search).performClick();
 		Activity search = host.startRequested();
 		assertTrue(search instanceof SearchActivity);
-		((EditText) search.findViewById(R.id.search_layout_searchbox)).setText("追击");
+		((EditText) search.findViewById(R.id.search_layout_searchbox)).setText(WORD);
 		search.findViewById(R.id.search_iv).performClick();
 		assertTrue(host.runUntil(() -> lines("search").size() > before.get("search"), 10000));
 		// play: the first recommended media, its first episode
@@ -82,39 +115,34 @@
 		AppStart.openMedia(host, main, 0, 0).findViewById(R.id.watch_layout).performClick();
 		assertTrue(host.startRequested() instanceof WebPlayerActivity);
 		// the download chain's reports, as its steps hand them over
-		ReportUtil.reportProcess(2, "ih1", "101", "3", "detail", 200, "parsed");
+		ReportUtil.reportProcess(CHANNEL, INFOHASH, MEDIA, SERIAL, ORIGIN, 200, "parsed");
 		// Mobile data is set before the download report, so its nt value reads 2 where the earlier
 		// reports read 1.
 		host.mobile("cmnet");
-		ReportUtil.reportDownload(2, "ih1", "101", "3", "detail", 0, "detail", 42);
+		ReportUtil.reportDownload(CHANNEL, INFOHASH, MEDIA, SERIAL, ORIGIN, 0, ORIGIN, DURATION);
 		// This holds only once every kind has exactly one more line than before.
-		assertTrue(host.runUntil(() -> {
-			for (String kind : KINDS) {
-				if (lines(kind).size() != before.get(kind) + 1) {
-					return false;
-				}
-			}
-			return true;
-		}, 20000));
+		assertTrue(host.runUntil(() -> eachGainedOne(before), 20000));
 
 		// The device id is read from the file on the SD card and must pass checkFSUdid, which
 		// returns 0 for an accepted id.
 		String udid = new String(Files.readAllBytes(new File(FileUtil.SDCARD_PATH, ".idinfo").toPath()), "UTF-8");
 		assertEquals("libfsudid accepts the id", 0, FSUdid.getInstance().checkFSUdid(udid));
 		// Every line starts with these fields, the last being nt= whose value comes from each
-		// kind's extras.
+		// kind's entry in nts, followed by the session id and the kind's own fields.
 		String device = "rprotocol=1*_*dev=aphone_" + Build.VERSION.RELEASE + "_" + Build.MODEL + "*_*mac=" + udid
 				+ "*_*userid=0*_*ver=1.0*_*nt=";
-		String[] extras = { "1*_*sid=1001*_*btype=1*_*btime=", "1*_*sid=1001*_*req_status=3*_*req_duration=",
-				"1*_*sid=1001*_*word=追击*_*result=1", "1*_*sid=1001*_*channel_id=",
-				"1*_*sid=1001*_*channel_id=2*_*infohash=ih1*_*media_id=101*_*serial_id=3*_*download_orign=detail*_*code=200*_*reason=parsed",
-				"2*_*sid=1001*_*channel_id=2*_*infohash=ih1*_*media_id=101*_*serial_id=3*_*orign=detail*_*code=0*_*download_orign=detail*_*duration=42" };
+		// The download chain's fields, which the process and download lines share.
+		String chain = "channel_id=" + CHANNEL + "*_*infohash=" + INFOHASH + "*_*media_id=" + MEDIA + "*_*serial_id="
+				+ SERIAL;
+		String[] nts = { "1", "1", "1", "1", "1", "2" };
+		String[] fields = { "btype=1*_*btime=", "req_status=3*_*req_duration=", "word=" + WORD + "*_*result=1",
+				"channel_id=", chain + "*_*download_orign=" + ORIGIN + "*_*code=200*_*reason=parsed",
+				chain + "*_*orign=" + ORIGIN + "*_*code=0*_*download_orign=" + ORIGIN + "*_*duration=" + DURATION };
 		for (int i = 0; i < KINDS.length; i++) {
-			// The line at index before is the first one this test added.
-			String line = lines(KINDS[i]).get(before.get(KINDS[i]));
-			assertTrue(KINDS[i] + ": " + line, line.startsWith(device + extras[i]));
+			String line = firstNewLine(before, KINDS[i]);
+			assertTrue(KINDS[i] + ": " + line, line.startsWith(device + nts[i] + "*_*sid=" + SID + "*_*" + fields[i]));
 		}
-		assertTrue(lines("play").get(before.get("play")).contains("*_*media_id=" + mediaId + "*_*"));
+		assertTrue(firstNewLine(before, "play").contains("*_*media_id=" + mediaId + "*_*"));
 
 		Map<String, Map<String, String>> events = new HashMap<String, Map<String, String>>();
 		for (MobclickAgent.Record r : MobclickAgent.getRecords()) {
@@ -129,10 +157,10 @@
 		// The boot event carries the device id as mac, and the download event keeps nt 2 and
 		// duration 42.
 		assertEquals(udid, events.get("boot").get("mac"));
-		assertEquals("1001", events.get("boot").get("sid"));
-		assertEquals("追击", events.get("search").get("word"));
+		assertEquals(SID, events.get("boot").get("sid"));
+		assertEquals(WORD, events.get("search").get("word"));
 		assertEquals(mediaId, events.get("play").get("media_id"));
 		assertEquals("2", events.get("download").get("nt"));
-		assertEquals("42", events.get("download").get("duration"));
+		assertEquals(String.valueOf(DURATION), events.get("download").get("duration"));
 	}
 }
